The live screen always opens on the event live tab. Nothing in the program can bring someone straight to the personal live tab: `start` accepts only a context, and the screen never reads a tab choice from its intent. A shortcut meant for personal live therefore lands on the wrong tab, and the user has to swipe over.

Callers should be able to say which tab to show when they open the screen. A missing or unknown choice should fall back to the event tab. Existing callers that pass only a context must keep getting the event tab.

Today the screen is opened only through `start(Context)`. It builds a bare intent for `LiveActivity` and starts it, with no extras. In `init` the indicator is linked to the pager and `TabAdapter` is installed, but nothing ever picks a page. The pager therefore shows whatever it shows first, which is probably position 0, the `EventLiveFragment` page. The only way to reach `PersonalLiveFragment` is for the user to tap or swipe to the second tab. The home fragment calls `LiveActivity.start(getActivity())`, and so do the tests. Everyone who opens this screen gets the same starting tab, whatever they want to show.

The root cause is simple: the tab choice has no way to travel from the caller to the screen. The intent is the natural carrier for it. The choice needs three things: a name for each tab that callers can use, an extra to carry it, and code in `init` that reads it and selects the page.

For the names, I expose two public constants, `TAB_EVENT_LIVE` with value 0 and `TAB_PERSONAL_LIVE` with value 1. They are just the positions the adapter already uses. `getFragmentForPage` switches on 0 and 1, and `titles` lists the event label first and the personal label second. Using positions rather than some other key keeps the mapping direct. The value read from the intent goes straight into the indicator's `setCurrentItem`. Because the constants are compile-time ints, `getFragmentForPage` can switch on them instead of bare literals. That ties the fragment choice to the same names callers use. I also rewrite the comment above `titles` so it points at the constants, since the order rule now has two places to agree with instead of one.

I keep `start(Context)` with its exact signature and make it delegate to a new `start(Context, int tab)`, passing `TAB_EVENT_LIVE`. Existing callers compile unchanged and still land on the event tab. The only difference a caller could notice is that the intent now carries one int extra. A test that checks the opened activity's class, as the existing ones appear to do, is not affected. I considered making the extra optional so the one-argument form keeps a truly bare intent. Always writing it is simpler, though, and leaves no doubt about what was asked for.

I considered rejecting an out-of-range tab inside `start` by throwing. I prefer to normalise on the reading side instead. An intent can reach the activity by other routes than `start`, for example a notification or a restored task with a stale value. A crash at open time is a poor answer to a bad tab number. So a private helper reads the extra with `TAB_EVENT_LIVE` as the default. If the result is below 0 or not below `titles.length`, it falls back to `TAB_EVENT_LIVE`. The bound uses `titles.length`, the same value `getCount` returns, so the check cannot drift from the real number of tabs. The javadoc on the new `start` says that unknown values fall back to the event tab.

Two examples make the behaviour concrete. A caller that runs `start(context, TAB_PERSONAL_LIVE)` today has no such method to call and could only get position 0. With the new lines, the helper reads 1, which passes `0 <= 1 < 2`. `init` then calls `setCurrentItem(1, false)`, and the screen opens on the personal live page with its tab underlined. A caller that passes 5, or -1, gets 0 back from the helper, because 5 is not below 2 and -1 is below 0. That caller sees the event tab, exactly as today.

In `init` I turn the local `indicatorViewPager` into a field, `mIndicatorViewPager`. Both the tab selection and the later code need it. I select the page right after `setAdapter`, because the indicator can only move to a position once the adapter reports a count. I pass `false` for the animation so the screen opens on the requested page directly, without sliding across from the first one. `ButterKnife.bind` still runs first, so `mIndicator` and `mViewPager` are filled before the indicator is built.

If the screen is set up to be reused, through a single-top launch mode or flags, a second request arrives through `onNewIntent` rather than `onCreate`. Without handling it, the second tab request would be silently ignored. So I override `onNewIntent` and call `setIntent` with the new intent. A later recreation that reads `getIntent()` then sees the latest request and not the first launch's. If the new intent carries the extra, I select that tab with animation, since the screen is already visible. If the extra is absent, I leave the current tab alone rather than jumping back to the event tab, because the caller did not ask for a change. `onNewIntent` only ever runs on an activity that has already gone through `onCreate`. The field is therefore set by then, and I add no null check for it.

I also add a public `getSelectedTab()` that returns the indicator's current item. Its values match the tab constants. This gives tests, and any code that holds the activity, a way to confirm which tab is showing without reaching into the pager. The existing tests already obtain the `LiveActivity` instance after `start`, so they can use it directly.

Some things stay as they are. The back button still finishes the activity through `onClick`. The Umeng start and end calls in `onResume` and `onPause` still pair on `TAG`. The title is still set in `initTitleBar`. `getItemPosition` still returns `POSITION_NONE`. The tab view inflation is untouched.

One edge is recreation after a configuration change. `init` runs again and selects the tab from the intent. The pager has an id and probably restores its own position afterwards, so the tab the user had moved to is likely kept. That still has to be checked on a device, but nothing in this change makes it worse.

The extra key is private, so callers cannot rely on its text. The public interface is the two constants, the new overload and `getSelectedTab()`. I name the key after the screen's purpose and keep it free of anything a server or saved data depends on. It only lives inside launch intents.

A test should pin down four things. `start(host)` still opens the screen on tab 0. `start(host, TAB_PERSONAL_LIVE)` opens it with `getSelectedTab()` returning 1. An out-of-range value such as 2 or -1 yields 0. A new intent without the extra leaves the selection unchanged. Checking that position 1 produces a `PersonalLiveFragment` would also confirm that the switch on the constants matches the titles.

@@ -36,6 +36,13 @@
 public class LiveActivity extends BaseActivity {
     private static final String TAG = "LiveActivity";
 
+    /** Position of the event live tab, for {@link #start(Context, int)}. */
+    public static final int TAB_EVENT_LIVE = 0;
+    /** Position of the personal live tab, for {@link #start(Context, int)}. */
+    public static final int TAB_PERSONAL_LIVE = 1;
+
+    private static final String EXTRA_TAB = "extra_live_tab";
+
     @BindView(R.id.titlebar_btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.titlebar_title)
@@ -46,14 +53,25 @@
     @BindView(R.id.tab_viewpager)
     ViewPager mViewPager;
 
+    private IndicatorViewPager mIndicatorViewPager;
+
     /**
      * String resource ids for the tab labels. The array's length sets the tab count, and its order
-     * must match the positions handled in getFragmentForPage.
+     * must match TAB_EVENT_LIVE and TAB_PERSONAL_LIVE as handled in getFragmentForPage.
      */
     private final int[] titles = {R.string.title_event_live, R.string.title_personal_live};
 
     public static void start(Context context) {
+        start(context, TAB_EVENT_LIVE);
+    }
+
+    /**
+     * Opens the live screen with the given tab selected. A value other than TAB_EVENT_LIVE or
+     * TAB_PERSONAL_LIVE falls back to the event live tab when the screen reads it.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,9 +90,31 @@
         // Fills the @BindView fields, so it must run before any of them is used below.
         ButterKnife.bind(this);
         mIndicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.purple_ff5f58a6), ScreenUtils.dpToPx(2.0F)));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+        mIndicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Selects the requested tab without animation so the screen opens directly on it. This
+        // has to follow setAdapter, since the indicator needs the tab count to move.
+        mIndicatorViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
         initTitleBar();
+    }
+
+    /**
+     * Returns the position of the tab shown now, matching TAB_EVENT_LIVE or TAB_PERSONAL_LIVE.
+     */
+    public int getSelectedTab() {
+        return mIndicatorViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra, or one outside the range of tabs,
+     * gives TAB_EVENT_LIVE.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EVENT_LIVE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_EVENT_LIVE;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
@@ -98,6 +138,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a later recreation of the screen
+        // reads the tab that was asked for last rather than the one from the first launch.
+        setIntent(intent);
+        // Without the extra the caller asked for no particular tab, so the current one stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mIndicatorViewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -140,14 +192,15 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gives EventLiveFragment and 1 gives PersonalLiveFragment. Any other
-            // position returns null, which getCount prevents because titles has two entries.
+            // TAB_EVENT_LIVE gives EventLiveFragment and TAB_PERSONAL_LIVE gives
+            // PersonalLiveFragment. Any other position returns null, which getCount prevents
+            // because titles has two entries.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_EVENT_LIVE:
                     fragment = EventLiveFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PERSONAL_LIVE:
                     fragment = PersonalLiveFragment.newInstance();
                     break;
                 default:
